Opening a repository that has an internal code browser link always redirects to that browser. The repository page, with its checkout text and repository parameters, is therefore out of reach for exactly those repositories, and only repositories without a link ever show it.

Let a request ask for the repository page by adding `showDetails=true` to the URL. In that case the page should be rendered even though a link exists, and the link should be handed to the page as the request attribute `codeBrowserHref` so it can offer a way on to the browser. Requests without the parameter must behave as they do today.

Today the choice between the two outcomes rests on one value. The action asks the SCM service for `getInternalCodeBrowserChangesHref`, and if the result is not null it sends a redirect and returns null to Struts. Only when the result is null does it reach `oldViewRepositoryView` and forward to "view". Nothing in the request can influence that, so the person opening the repository has no say in it.

That matters because the two destinations are not interchangeable. The file's opening comment says the page is filled with the repository, its external SCM system, checkout text, adapter-dependent flags and repository parameters. For a repository with a link, none of that is prepared by this action, because the redirect wins first. The code browser may show some of the same information, but I can't assume it does, and the page already exists, so making it reachable is the cheap and direct answer.

I want the redirect to stay the default, since existing links and bookmarks probably count on landing in the code browser. An opt-in request parameter does that: the condition becomes a link being present and the details not being asked for. A separate action for the page would need its own Struts mapping and would duplicate the loading of the repository and the recent access update. Reversing the default, so that the page comes first and links on to the browser, would change what every current visitor gets. A parameter read in the same place avoids both.

Take a repository whose link is "/code/repo1". A plain request redirects there now and still does afterwards. The same request with `showDetails=true` also redirects there now, because the parameter is never looked at; with the change it forwards to "view" and carries `codeBrowserHref` with the value "/code/repo1". For a repository whose link is null, both requests forward to "view" before and after, and `codeBrowserHref` stays absent, since there is nothing to link to.

I compare the parameter with "true" exactly. A missing parameter yields null from `getParameter`, and putting the literal first in the `equals` call makes that simply false. An empty value, "false", "1" or "TRUE" also leave the redirect in place. Being strict here is deliberate: anything unclear falls back to today's behaviour, and the accepted value is easy to state in the comment on the constant.

Handing the link over as an attribute keeps the page from being a dead end. Someone who asks for the details of a repository with a code browser should be able to go on to it, and the action already holds the link at that point, so asking the service a second time would be wasteful. I set the attribute only when the link is not null, which lets the page test for its presence. The page itself probably has to be taught to show the link, and whatever should lead people to the details needs the parameter in its URL; both are separate work, and neither is needed for the forward to work.

The order of the earlier steps stays as it is. The repository is still loaded and `updateRecentAccess` still runs before the decision, so viewing the details counts as an access just like a redirect does. One thing to check is whether the page copes well with repositories that so far always went to the code browser, for instance whether its checkout label has a text for their adapter. The opening comment and the one above the link lookup describe the old rule, so both need rewording to include the request.

A test should pin down four cases: link and no parameter gives a redirect and a null forward; link and "true" gives the "view" forward, no redirect and the link in `codeBrowserHref`; no link gives the "view" forward without that attribute, whatever the parameter says; and link with a value such as "false" or "TRUE" still redirects. The second case is the new behaviour, while the others guard what visitors get today.

@@ -1,9 +1,9 @@
 /*
  * Shows one repository. It loads the repository for the current folder path, records it as
  * recently accessed, and redirects to the internal code browser when the SCM service returns a
- * link for it. Without such a link it fills the request with the repository, its external SCM
- * system, checkout text, adapter-dependent flags and repository parameters, and forwards to the
- * "view" page.
+ * link for it. Without such a link, or when the request asks for the repository page with
+ * "showDetails=true", it fills the request with the repository, its external SCM system, checkout
+ * text, adapter-dependent flags and repository parameters, and forwards to the "view" page.
  */
 package com.jalvinex.sf.client.apps.scm;
 
@@ -45,6 +45,18 @@
 
     public static final String REPOSITORY_DATA = "repositoryData";
 
+    /**
+     * Request parameter that asks for the repository page instead of the redirect to the internal
+     * code browser. Only the exact value "true" has this effect.
+     */
+    public static final String SHOW_DETAILS_PARAM = "showDetails";
+
+    /**
+     * Request attribute that holds the internal code browser link when the repository page is
+     * shown for a repository that has one.
+     */
+    public static final String CODE_BROWSER_HREF = "codeBrowserHref";
+
     @Override
     protected boolean isHistoryEnabledAction() {
         return true;
@@ -62,11 +74,11 @@
         FolderPath folderPath = getFolderPath();
         RepositoryDO repositoryData = scm.getRepositoryData(folderPath, sessionKey);
         updateRecentAccess(repositoryData.getId());
-        // A null link means the repository is shown with the older page that oldViewRepositoryView
-        // prepares.
+        // The repository is shown with the older page that oldViewRepositoryView prepares when the
+        // link is null or when the request asks for that page.
         String href = scm.getInternalCodeBrowserChangesHref(
                 folderPath, repositoryData, sessionKey);
-        if (href != null) {
+        if (href != null && !isDetailsRequested(request)) {
             // Redirect to Internal Code Browser.
             try
             {
@@ -81,9 +93,22 @@
             }
         } else {
             // Render old repository view.
+            if (href != null) {
+                // Lets the page lead on to the code browser; the attribute stays absent when the
+                // repository has no link.
+                request.setAttribute(CODE_BROWSER_HREF, href);
+            }
             oldViewRepositoryView(repositoryData, sessionKey, request);
             return actionMapping.findForward("view");
         }
+    }
+
+    /**
+     * Tells whether the request asks for the repository page even if the repository has an internal
+     * code browser link. A missing parameter or any value other than "true" gives false.
+     */
+    private boolean isDetailsRequested(HttpServletRequest request) {
+        return "true".equals(request.getParameter(SHOW_DETAILS_PARAM));
     }
 
     /**
